The debug tool box in the header has a GC button, but clicking it gives no feedback. You cannot tell how much heap the application is using, or whether the requested collection freed anything, without attaching an external profiler.

Show the current heap use against the maximum, in megabytes, beside the GC button, and keep it up to date while the tool box is on screen. After a click on GC, also show by how much the used heap changed. When the tool box is hidden or absent, the header must do no periodic work.

Today the GC button's handler is a bare call to System.gc(), and the tool box holds only that button, a translated label and the CSS refresh button. The comment above the handler already admits that the JVM may ignore the request. So a developer clicks, nothing on screen changes, and it is impossible to tell a collection that freed a lot from one that freed nothing or never ran. That is the gap: the button triggers something whose only interesting result is a number, and the number is never shown.

I want the number right next to the button, so I put a label, heapLabel, between the GC button and the existing label. Its text is used heap over maximum heap in megabytes. Used heap is Runtime's total memory minus its free memory, and the maximum is maxMemory(), because that is the ceiling a developer hunting a leak cares about. The alternative is totalMemory() as the second figure, but that moves as the heap grows and would make the ratio hard to read.

A reading taken only on click would be the smallest answer, but it would go stale at once and would say nothing while someone opens views and watches memory climb. So a Timeline refreshes the label every second. It runs on the JavaFX application thread, so setting the label text from it is safe without any Platform.runLater. A background thread would need that hop and a shutdown story for no benefit, since reading three Runtime values is cheap.

The click needs slightly more than a refresh. The handler reads used heap before and after System.gc() and keeps the signed difference as a suffix. Keeping it in a field matters: the timer rewrites the text each second, so a suffix written once into the label would vanish almost immediately. The sign is explicit because the figure can go up, for instance when the request is ignored and other threads keep allocating. The call still happens synchronously in the handler, as it does now, so the button blocks the interface no differently than before.

Take a maximum of 512 MB with 210 MB in use. Under the present lines a click that brings the heap down to 150 MB leaves the header looking exactly the same. Under the new ones the label reads "210 / 512 MB" before the click and "150 / 512 MB (-60 MB)" after it. If use then climbs to 175 MB, the next tick shows "175 / 512 MB (-60 MB)", with the suffix still describing the last click. A collection that changes less than one megabyte either way shows "(+0 MB)", because the integer division truncates toward zero.

The timer must not tick for nothing. The tool box joins the header only when Logger.isDebugMode() is true, and the header controller binds the box's visibility to the expert-mode value. I therefore run the timer only when the box has a scene and is visible, and re-check on changes of either property. Outside debug mode the box never gets a scene through this header, so the timer never starts. Switching expert mode off stops it, and switching it back on refreshes the text at once rather than after a second.

I considered combining the two conditions into one BooleanBinding and listening to that. Bindings observe their sources through weak listeners, so a binding held only by a local variable could itself be collected and the timer would silently stop reacting, which is a poor trait right beside a GC button. Two plain listeners on the box's own properties live as long as the box does. Both call the same method, and calling play() on a running Timeline is harmless, so the order in which scene and visibility change does not matter.

Two smaller points. A squeezed row could cut the label down to an ellipsis, so its minimum width is its preferred width. The text is literal, like the "GC" caption, because it is only numbers and a unit and I have no translation key for it. A JVM without a heap limit would report Long.MAX_VALUE and show an absurd maximum; desktop JVMs probably always report a real limit, so I leave that alone. The class comment describes the box's contents, so it has to mention the readout as well.

A test should put the header in a scene in debug mode, check that the label matches the used, maximum and MB pattern, fire the GC button and expect a signed suffix that survives the next tick. It should also hide the box and check that the text stops changing, then show it again and see it refresh. Exact amounts should not be asserted, since the collector decides them. The existing fields keep their names and types, so what the controller does with themeBox and reloadCssBtn still compiles and works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out the application header as a single row: logo, the global menu bar, a spacer that grows,
  * an optional debug tool box, the language selector and the expert-mode switch. The constructor
- * builds and adds everything. The theme box, which holds a GC button and a CSS refresh button, is
- * added only when the logger is in debug mode. Changing the expert mode asks the main window for a
- * deferred CSS refresh.
+ * builds and adds everything. The theme box, which holds a GC button, a heap usage readout and a CSS
+ * refresh button, is added only when the logger is in debug mode. The readout is refreshed
+ * periodically, but only while the theme box is on screen. Changing the expert mode asks the main
+ * window for a deferred CSS refresh.
  */
 package view;
 
@@ -16,13 +17,19 @@
 
 import java.util.Locale;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import main.application.MainWindow;
 import main.application.OemConfig;
@@ -35,6 +42,11 @@
     public ImageView iv = new ImageView(ResourcesImagesIIS.LOGO_FULL);
     public HBox themeBox = new HBox();
     public InscButton reloadCssBtn = new InscButton("Refresh");
+    public Label heapLabel = new Label();
+
+    private final Timeline heapTimer = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshHeapLabel()));
+    // Change of the used heap over the last click on GC; empty until the first click.
+    private String lastGcChange = "";
 
     public ComboBox<Locale> languageSelector = new ComboBox<>();
 
@@ -56,9 +68,14 @@
 
         reloadCssBtn.getStyleClass().add("button-secondary");
         final Button gcBtn = new InscButton("GC");
-        // System.gc only requests a collection; the JVM may ignore the request.
-        gcBtn.setOnAction(e -> System.gc());
-        themeBox.getChildren().addAll(gcBtn, new InscLabel(I18N.createStringBinding(801)), reloadCssBtn);
+        gcBtn.setOnAction(e -> collectGarbage());
+        heapLabel.setId("heapLabel");
+        // Keeps the figures readable when the header gets narrow.
+        heapLabel.setMinWidth(Region.USE_PREF_SIZE);
+        heapTimer.setCycleCount(Animation.INDEFINITE);
+        themeBox.sceneProperty().addListener((obs, ov, nv) -> updateHeapTimer());
+        themeBox.visibleProperty().addListener((obs, ov, nv) -> updateHeapTimer());
+        themeBox.getChildren().addAll(gcBtn, heapLabel, new InscLabel(I18N.createStringBinding(801)), reloadCssBtn);
         themeBox.setId("themeBox");
 
         languageSelector.setId("languageSelector");
@@ -77,4 +94,36 @@
         }
         getChildren().addAll(languageSelector, expertMode);
     }
+
+    // The timer runs only while the theme box is part of a scene and visible.
+    private void updateHeapTimer() {
+        if(themeBox.getScene() != null && themeBox.isVisible()) {
+            refreshHeapLabel();
+            heapTimer.play();
+        } else {
+            heapTimer.stop();
+        }
+    }
+
+    private void collectGarbage() {
+        final long before = usedHeap();
+        // System.gc only requests a collection; the JVM may ignore the request.
+        System.gc();
+        lastGcChange = String.format(Locale.ROOT, " (%+d MB)", toMegabytes(usedHeap() - before));
+        refreshHeapLabel();
+    }
+
+    private void refreshHeapLabel() {
+        final long max = Runtime.getRuntime().maxMemory();
+        heapLabel.setText(toMegabytes(usedHeap()) + " / " + toMegabytes(max) + " MB" + lastGcChange);
+    }
+
+    private static long usedHeap() {
+        final Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
 }
